The text-input test is one long method that checks the broadcast prefill, the guard against a second screen, text-then-Enter, empty sends, old boxes and reopening, one after the other. When an early check fails, every later behaviour goes unchecked. Each step also depends on the packets and screen left by the step before it. Each behaviour should have its own test that starts from a clean box and screen. The reopened screen should be checked for its prefilled text, not only its class. Per-test cleanup must also leave no connection behind for the next test.

The present test method opens the screen through a broadcast carrying "héllo" and checks the prefilled text and the cursor position. It then broadcasts "other" and asserts that nothing new starts. It sends "héllo", an empty string and "x" and reads the packets back. Next it swaps in a version 1 box and checks type 2050. Finally it destroys the screen and broadcasts "again". All of that sits in one method, so a failure in the first assertEquals on the edit text ends the run there. The 769 handling, the 2050 case and the reopen case then go unreported.

The steps are also entangled. The empty-send check only makes sense because the queue on the box has already been drained by the two expects for "héllo". Its comment has to explain that the next 769 belongs to "x". The old-box check depends on the screen that the very first broadcast opened. Any change to an earlier step shifts what the later steps see.

I want one test per behaviour. Each test connects its own version 2 box and opens its own screen. The setup that the current method does inline belongs in small helpers. The two lines that build the FakeBox at 127.0.5.1 and set the DeviceInfo with TPmini_Version_Code_2 move into a connectBox helper. The broadcast, the getNextStartedActivity lookup, the class-name assertion and the buildActivity call from the started intent move into an open helper. The open helper keeps the existing comment's point: the activity is built from the intent that was actually started, so it gets the broadcast's extras.

A third helper, assertPrefilled, reads the edit text and compares its text and cursor with the expected string. The current code hard-codes 5 for "héllo". I use text.length() instead, which is 5 for "héllo" because Java counts é as one char. That lets the same check apply to "again", also 5 chars. I also check getSelectionEnd against the same length. The current comment says the cursor "sits at the end", which means no range is selected, so start and end should both equal the length. This is a sharpened check, not a loosened one.

For the reopen case, the current code destroys the screen, broadcasts "again" and asserts only that the started component is InputTextActivity. In the new version, open("again") makes that same class-name assertion and also builds the screen. assertPrefilled("again") then confirms the text is "again" and the cursor is at 5. Before, a reopen that started the right activity with stale or empty text would pass. Now it fails.

The screen = null line after screen.destroy() stays. Its comment still holds, because tearDown must not destroy the same controller twice. After that, open assigns a fresh controller to screen, and tearDown destroys that one.

Splitting the method brings one new concern. RemoteControl's device info and connections are probably static and survive from one test method to the next in the same sandbox. The current method already calls RemoteControl.releaseAll() after closing one box and before switching to another. That suggests a cached connection would otherwise outlive the closed box. With several methods, each tearDown closes its box. So tearDown should also call RemoteControl.releaseAll() before AndroidHost.reset(), or the next test could probably find a connection to a FakeBox that no longer exists. I call it unconditionally, since releasing with nothing held should be harmless. The file header describes tearDown, so its sentence has to name the release as well.

The second-broadcast test keeps the assertNull with its message "a second screen while one is open". I do not add an assertion that the open screen's text survives the second broadcast. Nothing here shows whether the activity reacts to a later broadcast, and I do not want to pin behaviour I cannot ground.

The old-box test keeps the real-world sequence from the current method. It opens the screen against a version 2 box, then closes that box and releases connections. It then brings up FakeBox("127.0.5.2", "Old", 1) with TPmini_Version_Code_1, sends "ok" and expects 2050 followed by 769 with value 66. That pins that the type is chosen per send from the current device, not fixed when the screen opens. I name the test for that. The comment "Version 0 and 1 boxes take type 2050" stays, since only the version 1 case is exercised and the comment describes the rule rather than the test.

The empty-send test keeps its sequence of send(""), send("x"), then an empty 8194, an 8194 with "x" and one 769. Now that it starts from a fresh box, the comment about the next 769 belonging to "x" is the whole story. No earlier packets are waiting in the queue.

The send-then-Enter test is the plainest. It opens with "héllo", sends "héllo", expects 8194 with "héllo" and then 769 with bytes 0, 0, 0, 66. I reuse the existing send and expect lines unchanged between the new method boundaries.

Some things I leave alone. The broadcast helper keeps its static form and its idleFor(10). The send helper still clicks child index 1. The expect helper still compares bytes 1 to 4. The FakeBox constructor arguments and DeviceInfo values stay exactly as they are, so the tests talk to the same addresses and versions. Every assertion the current method makes still appears in one of the new tests, with the same expected values. The class-name check for the first and the reopened screen now runs inside open.

Here is what the reopen step gives after broadcasting "again". Under the current lines, the only check is getClassName() equal to InputTextActivity's name. Under the new lines, that same check runs, then getText() must equal "again" and both selection ends must equal 5. For a failure example, suppose the prefill of "héllo" came back wrong. Today that stops the method before any packet is read. With the split, sendPutsTextThenEnter, emptySendPutsNoEnter, the old-box test and the reopen test still run and report on their own behaviour. The cases that depend on the prefill also fail inside their own methods.

@@ -2,8 +2,10 @@
  * Tests the text-input flow under Robolectric: a broadcast carrying a "content" extra should start
  * InputTextActivity with that text already filled in, and pressing send should deliver packets to
  * a FakeBox. The expect helper takes the box's next packet and checks its type, then either its
- * UTF-8 text or bytes 1 to 4 of its payload. tearDown destroys the screen, closes the box and then
- * resets AndroidHost, so a test sets either field to null once it has released it itself.
+ * UTF-8 text or bytes 1 to 4 of its payload. Each behaviour has its own test, so one failure does
+ * not hide the rest. tearDown destroys the screen, closes the box, releases RemoteControl's
+ * connections and then resets AndroidHost, so a test sets either field to null once it has released
+ * it itself.
  */
 package com.jaltatia.remotecontrol;
 
@@ -44,6 +46,7 @@
 		if (box != null) {
 			box.close();
 		}
+		RemoteControl.releaseAll();
 		AndroidHost.reset();
 	}
 
@@ -54,6 +57,34 @@
 	private static void broadcast(String content) {
 		AndroidHost.app().sendBroadcast(new Intent("com.dortenia.remotecontrol.action.InputText").putExtra("content", content));
 		AndroidHost.idleFor(10);
+	}
+
+	/** Starts a version 2 box and makes it the device that RemoteControl talks to. */
+	private void connectBox() {
+		box = new FakeBox("127.0.5.1", "Box", 2);
+		RemoteControl.setDeviceInfo(new DeviceInfo("Box", "127.0.5.1", DeviceVersion.TPmini_Version_Code_2, 0, 0));
+	}
+
+	/**
+	 * Broadcasts the content, checks that it started InputTextActivity and builds the screen from
+	 * the intent that was actually started, so the activity receives the broadcast's extras.
+	 */
+	private void open(String content) {
+		broadcast(content);
+		Intent started = shadowOf(AndroidHost.app()).getNextStartedActivity();
+		assertEquals(InputTextActivity.class.getName(), started.getComponent().getClassName());
+		screen = Robolectric.buildActivity(InputTextActivity.class, started).setup();
+	}
+
+	/**
+	 * Checks that the screen shows the text with the cursor right after it and nothing selected.
+	 * Java counts chars, so "héllo" has length 5 (é counts as one).
+	 */
+	private void assertPrefilled(String text) {
+		EditText edit = screen.get().findViewById(R.id.input_edit_text);
+		assertEquals(text, edit.getText().toString());
+		assertEquals(text.length(), edit.getSelectionStart());
+		assertEquals(text.length(), edit.getSelectionEnd());
 	}
 
 	/**
@@ -82,28 +113,38 @@
 		}
 	}
 
-	/** The broadcast opens the prefilled screen once; Send puts the text, then Enter unless empty. */
+	/** The broadcast opens the screen with its content filled in and the cursor at the end. */
 	@Test
-	public void broadcastOpensPrefilledScreenAndSendPutsTextThenEnter() throws Exception {
-		box = new FakeBox("127.0.5.1", "Box", 2);
-		RemoteControl.setDeviceInfo(new DeviceInfo("Box", "127.0.5.1", DeviceVersion.TPmini_Version_Code_2, 0, 0));
-		broadcast("héllo");
-		Intent started = shadowOf(AndroidHost.app()).getNextStartedActivity();
-		assertEquals(InputTextActivity.class.getName(), started.getComponent().getClassName());
-		// Built from the intent that was actually started, so the activity receives the
-		// broadcast's extras.
-		screen = Robolectric.buildActivity(InputTextActivity.class, started).setup();
-		EditText edit = screen.get().findViewById(R.id.input_edit_text);
-		assertEquals("héllo", edit.getText().toString());
-		// "héllo" is 5 chars long (é counts as one), so the cursor sits at the end of the
-		// prefilled text.
-		assertEquals(5, edit.getSelectionStart());
+	public void broadcastOpensPrefilledScreen() throws Exception {
+		connectBox();
+		open("héllo");
+		assertPrefilled("héllo");
+	}
+
+	/** While the screen is open, another broadcast starts no second screen. */
+	@Test
+	public void broadcastWhileOpenStartsNoSecondScreen() throws Exception {
+		connectBox();
+		open("héllo");
 		broadcast("other");
 		assertNull("a second screen while one is open", shadowOf(AndroidHost.app()).getNextStartedActivity());
+	}
 
+	/** Send puts the text and then Enter. */
+	@Test
+	public void sendPutsTextThenEnter() throws Exception {
+		connectBox();
+		open("héllo");
 		send("héllo");
 		expect(8194, 0, "héllo");
 		expect(769, 66, null);
+	}
+
+	/** An empty send puts an empty text packet and no Enter. */
+	@Test
+	public void emptySendPutsNoEnter() throws Exception {
+		connectBox();
+		open("héllo");
 		// An empty send puts an empty text packet and no 769 packet, so the next 769 belongs to
 		// "x".
 		send("");
@@ -111,7 +152,13 @@
 		expect(8194, 0, "");
 		expect(8194, 0, "x");
 		expect(769, 66, null);
+	}
 
+	/** The type follows the box in use at send time, even when it changes while the screen is open. */
+	@Test
+	public void switchToOldBoxPutsType2050() throws Exception {
+		connectBox();
+		open("héllo");
 		// Version 0 and 1 boxes take type 2050.
 		box.close();
 		RemoteControl.releaseAll();
@@ -120,12 +167,17 @@
 		send("ok");
 		expect(2050, 0, "ok");
 		expect(769, 66, null);
+	}
 
+	/** Once the screen is closed, a broadcast opens it again, filled with the new content. */
+	@Test
+	public void broadcastAfterCloseOpensScreenAgain() throws Exception {
+		connectBox();
+		open("héllo");
 		screen.destroy();
 		// Cleared so that tearDown does not destroy the same screen a second time.
 		screen = null;
-		broadcast("again");
-		assertEquals(InputTextActivity.class.getName(),
-				shadowOf(AndroidHost.app()).getNextStartedActivity().getComponent().getClassName());
+		open("again");
+		assertPrefilled("again");
 	}
 }
